Schedule blocks cut the meeting purpose to two characters, so similar bookings are hard to tell apart without opening the room dialog. Long-pressing a block should briefly show its times, full owner and full purpose instead of opening the dialog; a tap should still open it.

The text of each block is `content`, which joins `purpose` and `starterApartment` with a slash. `purpose` is `it.meetingPurpose.take(2)`, so most of the meaning is gone by the time the text reaches `eventBlockText`. The only gesture with a handler is the click, which builds a dialog from `allBooking`. A long press has no handler, so it ends as an ordinary click on release and opens the same dialog.

Putting the full purpose into `eventBlockText` would be simpler, but the abbreviation looks deliberate, and a short booking probably has little room for more text. I prefer to leave `content` alone and build a second string, `details`, from the same booking. A toast suits it because it needs no new layout and leaves the schedule in place. The long-click handler has to return true, otherwise the release would also count as a click and the dialog would open on top of the toast.

Take a booking whose purpose is "Budget review", whose owner is "A12-Sales" and whose `starterApartment` is "Sales". The block reads "Bu/Sales" and continues to do so. Today a long press on it opens the dialog. With the handler, it shows the start and end times followed by "A12-Sales", with "Budget review" on the next line. If the purpose is empty, the block reads "/Sales", and trimming `details` leaves only the first line with no trailing line break.

Apps that target Android 12 or later get at most two lines of toast text, so the times and owner come first, and a very long purpose is what gets cut there. A UI test should pin down that a long press shows the full purpose and opens no dialog, that a tap still opens `RoomDisplayFragment`, and that the block text is unchanged. `AddMeetingActivity` constructs this item with three arguments, and that call needs no change.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +53,9 @@
             // characters.
             val purpose = it.meetingPurpose.take(2)
             val content = "$purpose/$starterApartment"
+            // Shown on a long press. The purpose comes last because a toast can be limited to two
+            // lines (Android 12 and later); trim drops the line break when the purpose is empty.
+            val details = "${it.startTime} - ${it.endTime} ${it.bookingOwner}\n${it.meetingPurpose}".trim()
 
             eventBlockText.text = content
             constraintContain.addView(eventBlock) // add the view to the layout
@@ -80,6 +84,15 @@
                 return@forEach
             }
 
+            eventBlock.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+                    // Consumed, so releasing the press does not open the dialog as well.
+                    return true
+                }
+
+            })
+
             eventBlock.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The dialog gets a copy of every booking plus this block's MRB_ID.
